Loading the client config is all or nothing. If one value in the JSON has the wrong type, for example a word where a number is expected after a hand edit, the whole file is set aside and every setting goes back to its default. A single typo can silently switch off features the user turned on.

Loading should keep every value that can still be read. Only the unusable keys should fall back to their defaults. The original file should still be kept as a backup, and the repaired file should be written back.

A NaN opacity should also fall back to its default instead of surviving sanitizing.

Today load() hands the whole file to GSON.fromJson(..., RavenfartConfig.class) and takes the resulting object as INSTANCE. The reflective adapter fills the object field by field. The first value it cannot convert throws, so the whole read throws. The catch block then logs "Failed to load Ravenfart config; restoring defaults", calls backupCorruptedConfig() and replaces INSTANCE with a fresh RavenfartConfig before saving. A broken file and a file with one bad key are handled the same way, and everything the user chose is lost.

Take this file: {"fullbright": true, "crownSlotDarkeningOpacity": "lots"}. Gson's int adapter turns the NumberFormatException into a JsonSyntaxException, so load() falls into the catch. The file is moved to ravenfart.json.corrupted and rewritten with defaults, and fullbright ends up false. The one value that was fine is thrown away with the bad one. That is the weakness I want to fix: the config lives in the user's config directory, and people do edit it by hand.

The fix is to separate "the file is not JSON" from "a value in it is unusable". I first parse the text into a tree with JsonParser.parseString. Syntax errors, truncated files and trailing garbage still throw there and take the old catch path unchanged. A root that is not an object, such as an array or a bare number, is also treated as a broken file: the new reader throws a JsonParseException, which that same catch handles. Empty or whitespace-only input parses to JSON null. I map that to plain defaults without a backup, just as the old null check on the fromJson result did.

For an object root, a new instance-level reader walks the declared fields of RavenfartConfig. It skips static, transient and synthetic ones, roughly matching what Gson serializes. It looks up each field's name in the object and converts that one element with GSON.fromJson(value, field.getGenericType()), then stores it with field.set. A failed conversion leaves the field at its initializer value and records the key name. The reader returns the list of rejected keys.

I catch RuntimeException rather than only JsonParseException on purpose. Converting a JsonPrimitive string to a float goes through getAsDouble, and that probably surfaces as a raw NumberFormatException instead of a wrapped JsonSyntaxException. Catching narrowly would let that escape and fail the whole file again. IllegalAccessException is also caught because field.set declares it. All the fields are public, so it should not happen.

Missing keys and explicit JSON nulls are skipped, so those fields keep their initializers. This matches the old behaviour. For primitive fields the reflective adapter also ignored nulls. For rarityBackgroundShape an explicit null used to become null and then CIRCLE through sanitize(), and skipping it gives CIRCLE directly. An unknown shape name is different: Gson's enum adapter returns null without throwing, so it is not counted as rejected, and sanitize() still maps it to CIRCLE. That is why the comment there now mentions only an unknown shape name.

I chose reflection over listing each field by hand, the way copyFrom does. A hand-written list in the reader would be one more place that silently skips a newly added field. The field list is exactly what Gson already uses to decide what goes into the file, so reading it the same way keeps both directions in step. I also considered reading one-key objects through the full class adapter and copying the result, but that still needs to know which field to copy. Setting the field directly is simpler.

When any key is rejected, load() logs a warning naming the rejected keys and calls backupCorruptedConfig(). It then calls save(), so the file on disk now holds the recovered values instead of the bad text. The user keeps the original for reference, and the next start does not warn again. Each rejected key also gets its own warning, carrying the offending value and the exception. The catch-all path keeps its error message, backup and defaults exactly as before.

For the example above, the new code keeps fullbright true and leaves crownSlotDarkeningOpacity at 75. The rejected list is [crownSlotDarkeningOpacity], the original is moved aside as ravenfart.json.corrupted, and the rewritten file has fullbright true and crownSlotDarkeningOpacity 75. A file that is valid everywhere loads exactly as before: no warning, no backup and no write.

There is a second unusable value that the reader alone does not catch: NaN for rarityBackgroundOpacity. Gson's lenient read probably accepts NaN, either as a bare token or as the string "NaN". Math.clamp returns NaN for a NaN input, so sanitize() lets it through. Gson by default refuses to write NaN and throws IllegalArgumentException. save() catches only IOException, so a later save would throw out of save() instead of logging. I add a NaN check in sanitize() that resets the opacity to a fresh instance's initializer, so the default still lives in one place. Infinities need nothing extra, since clamping already maps them to 0 or 1.

That sanitize change can be seen by callers. copyFrom() sanitizes, so copying a config whose opacity is NaN now yields 0.30 instead of NaN. resetToDefaults() is unaffected. copy() does not sanitize, so its JSON round trip still throws IllegalArgumentException on NaN as it did. The field's comment now says what happens to NaN.

Other comments have to follow. The class header described parsing failure as the only path to the backup, so it now describes both the broken-file case and the partial-recovery case. The backupCorruptedConfig javadoc said load() overwrites the file with defaults. It now says defaults or the recovered values. The comment inside load() about Gson building the object through the no-arg constructor no longer fits, because the object is now built with new RavenfartConfig() and filled key by key, so I replace it. The stored format does not change at all: save() still writes GSON.toJson(INSTANCE), and unknown keys in the file are still ignored.

Tests should reach the reader without going through FabricLoader's config directory. I leave it package-private so the existing test class in the same package can call it on a fresh instance with JsonParser output. It should pin these cases: a mix of valid and invalid keys keeps the valid ones and returns only the bad names; a float field given "abc" is rejected rather than throwing; explicit null keeps the default; an unknown shape name ends as CIRCLE after sanitizing and is not rejected; and an array root throws JsonParseException. A copyFrom test with a NaN opacity should expect 0.30.

@@ -1,7 +1,9 @@
 /*
  * Holds the client settings as public fields on one static INSTANCE, stored as pretty-printed JSON
- * through Gson. load() replaces INSTANCE from disk. When the file is missing it writes defaults;
- * when parsing fails it first moves the file aside as ravenfart.json.corrupted. save() writes
+ * through Gson. load() replaces INSTANCE from disk, applying each key on its own. When the file
+ * is missing it writes defaults. When the file is not a JSON object it first moves the file aside
+ * as ravenfart.json.corrupted and uses defaults; when only some values are unusable it keeps the
+ * others, moves the original aside the same way and writes the recovered values. save() writes
  * through a temporary file that is then moved over the target. copy() makes a detached copy by a
  * JSON round trip, copyFrom() writes values back, and sanitize() clamps ranges on load, save and
  * copyFrom.
@@ -10,11 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import pellalor.ravenfart.client.RavenfartClient;
 
@@ -43,7 +53,7 @@
     public boolean rarityBackgrounds = true;
     public RarityBackgroundShape rarityBackgroundShape = RarityBackgroundShape.CIRCLE;
     /**
-     * A fraction that sanitize() clamps to 0 through 1.
+     * A fraction that sanitize() clamps to 0 through 1; NaN falls back to the default 0.30.
      */
     public float rarityBackgroundOpacity = 0.30F;
 
@@ -135,11 +145,21 @@
         }
 
         try {
-            // Gson builds the object through the no-arg constructor, so keys missing from the file
-            // keep their initializer values, and empty input yields null, which becomes defaults.
-            RavenfartConfig loaded = GSON.fromJson(Files.readString(CONFIG_PATH), RavenfartConfig.class);
-            INSTANCE = loaded == null ? new RavenfartConfig() : loaded;
-            INSTANCE.sanitize();
+            // The file is parsed to a tree first and each key is applied on its own, so a value of
+            // the wrong type costs only that key instead of the whole file. Keys missing from the
+            // file keep their initializer values, and empty input parses to JSON null, which
+            // becomes defaults.
+            JsonElement root = JsonParser.parseString(Files.readString(CONFIG_PATH));
+            RavenfartConfig loaded = new RavenfartConfig();
+            List<String> rejectedKeys = root.isJsonNull() ? List.of() : loaded.readValues(root);
+            loaded.sanitize();
+            INSTANCE = loaded;
+            if (!rejectedKeys.isEmpty()) {
+                RavenfartClient.LOGGER.warn("Ravenfart config had unusable values for " + rejectedKeys
+                        + "; keeping defaults for them and rewriting the file");
+                backupCorruptedConfig();
+                save();
+            }
         } catch (Exception exception) {
             RavenfartClient.LOGGER.error("Failed to load Ravenfart config; restoring defaults", exception);
             backupCorruptedConfig();
@@ -174,9 +194,46 @@
         }
     }
 
+    /**
+     * Applies each key of {@code root} to the field of the same name, converting it with Gson.
+     * Static, transient and synthetic fields are skipped, as Gson itself skips them. A missing key
+     * or a JSON null leaves the field unchanged; a value that cannot be converted to the field's
+     * type also leaves it unchanged, and its key is returned. A root that is not a JSON object is
+     * rejected outright.
+     */
+    List<String> readValues(JsonElement root) {
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at the top of the Ravenfart config");
+        }
+        JsonObject object = root.getAsJsonObject();
+        List<String> rejectedKeys = new ArrayList<>();
+        for (Field field : RavenfartConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            JsonElement value = object.get(field.getName());
+            if (value == null || value.isJsonNull()) continue;
+            try {
+                field.set(this, GSON.fromJson(value, field.getGenericType()));
+            } catch (RuntimeException | IllegalAccessException exception) {
+                // Gson reports most type mismatches as JsonParseException, but some number
+                // conversions surface as NumberFormatException, so any runtime failure counts.
+                RavenfartClient.LOGGER.warn("Ignoring unusable Ravenfart config value for "
+                        + field.getName() + ": " + value, exception);
+                rejectedKeys.add(field.getName());
+            }
+        }
+        return rejectedKeys;
+    }
+
     private void sanitize() {
-        // An unknown or absent shape in the JSON leaves this null, so it falls back to CIRCLE.
+        // An unknown shape name in the JSON leaves this null, so it falls back to CIRCLE.
         if (rarityBackgroundShape == null) rarityBackgroundShape = RarityBackgroundShape.CIRCLE;
+        // Math.clamp passes NaN through and Gson refuses to write NaN, so it takes the default.
+        if (Float.isNaN(rarityBackgroundOpacity)) {
+            rarityBackgroundOpacity = new RavenfartConfig().rarityBackgroundOpacity;
+        }
         rarityBackgroundOpacity = Math.clamp(rarityBackgroundOpacity, 0.0F, 1.0F);
         crownSlotDarkeningOpacity = Math.clamp(crownSlotDarkeningOpacity, 0, 100);
         crownInventoryValueHudX = Math.max(0, crownInventoryValueHudX);
@@ -186,7 +243,8 @@
     }
 
     /**
-     * A failed move is only logged; load() then overwrites the file with defaults in either case.
+     * A failed move is only logged; load() then overwrites the file with defaults or with the
+     * recovered values in either case.
      */
     private static void backupCorruptedConfig() {
         try {
